Rotating the device while the bookmarked-books list is open throws away the user's current search. Every time the list's view is created, the search state in the shared view model is reset. That includes the view rebuilt right after a configuration change. The user is left with an unfiltered list and has to type the search again.

The search should be cleared when the screen is opened fresh or shown again from the back stack. A rotation or a restore of the same screen should keep it.

Today onViewCreated calls getViewModel().resetSearch() unconditionally, right after it registers the menu provider. The view model comes from the activity's ViewModelStore, so it survives a configuration change while the fragment's view does not. On rotation the activity is recreated, the fragment's view is rebuilt, and onViewCreated runs again. The search state that had just survived in the view model is then wiped before the list loads. The inline comment even says so: search is "reset each time the view is created". That is exactly the case that is wrong for rotation.

The reset itself is still wanted. The clear action in the bookmark handlers calls resetSearch too. When the user opens this screen, or comes back to it from a chapter list, it should start from a cleared search. So the reset stays. What is wrong is only the condition under which it runs.

The obvious trigger is the savedInstanceState argument that onViewCreated already receives. After a rotation it is non-null, and on a first opening it is null. Skipping the reset whenever it is non-null would be a one-line check, but it gets one case wrong. Suppose the activity saves state while this fragment sits on the back stack with no view, for example the user rotates while a chapter list is showing. Later the user pops back, and the view is probably built with that saved bundle. A plain null check would then skip the reset, even though from the user's side the screen is being shown again rather than restored.

So the bundle has to say whether the view was on display when it was saved. I override onSaveInstanceState and store a boolean under a private key: true when the binding field is non-null, false otherwise. The binding is assigned in onCreateView and cleared after super in onDestroyView, so its presence marks a live view. I read the field directly rather than through getBinding. getBinding throws "Null Binding" when there is no view, and no view is an expected answer here. The binding javadoc currently says to always read it through getBinding, so I amend it to allow this one kind of use.

In onViewCreated the reset then runs unless savedInstanceState is non-null and holds that key as true. getBoolean with a false default covers bundles that lack the key. An absent key then behaves like today and resets. The two comments that describe the reset as happening on every view creation, the one in the class header and the one above the call, become false, so I rewrite both to state the new rule.

Take a user who searches for "grace" and rotates. Today the bundle is non-null, but the reset runs anyway, so the view model's search is cleared and the loader fills the list unfiltered. With the change, onSaveInstanceState stored true, because the binding existed when it ran. onViewCreated sees true, skips resetSearch, and the loader runs against the search the view model still holds.

Now take a user who opens a chapter list from this screen, rotates there, and then presses back. When state was saved this fragment had no view, so false was stored. On return the reset runs, just as it does today. A plain pop from the back stack without any rotation passes a null bundle and also resets, again unchanged.

After process death the bundle holds true, so the reset is skipped. The view model is newly created at that point, so its search is probably already in its initial state and nothing stale leaks through. That is worth checking against MainViewModel's defaults. Nothing else changes. The menu provider registration, the RecyclerView setup, the divider and the loader launch keep their order, and the reset, when it runs, still comes before the list loads. Callers see no new public members.

A test should drive the fragment through a scenario. Set a search in the shared view model, recreate the activity, and assert the search is still set. Launching fresh should still give a cleared search. Navigating away and popping back should clear it too, including when the host is recreated while the fragment is on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the bookmarked books in a divided vertical list. onViewCreated registers a
  * menu provider tied to the view's lifecycle and resets search in the activity-scoped
- * MainViewModel. It then prepares the RecyclerView and starts a coroutine that hands this fragment
+ * MainViewModel, unless the view is being rebuilt from state saved while it was on screen (as after
+ * a rotation), in which case the current search is kept. It then prepares the RecyclerView and
+ * starts a coroutine that hands this fragment
  * to BookmarkBooksLoader. The binding exists only between onCreateView and onDestroyView, so the
  * loader can use it only while the view lives.
  */
@@ -45,7 +47,12 @@
 public final class BookmarkBooksFragment extends Fragment {
    public static final int DEFAULT_POSITION;
    /**
-    * Non-null only from onCreateView until onDestroyView clears it; read it through getBinding.
+    * Saved-state key recording whether this fragment's view existed when its state was saved.
+    */
+   private static final String KEY_VIEW_SHOWN = "bookmark_books_view_shown";
+   /**
+    * Non-null only from onCreateView until onDestroyView clears it; read it through getBinding,
+    * except where a missing view is an expected case and the field is tested directly.
     */
    public FragmentBookmarkBinding binding;
    /**
@@ -111,6 +118,18 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Records whether this screen was on display when the state was saved. A view restored from
+      // this bundle then belongs to the same screen (after a rotation or a process restart) and
+      // keeps the user's search. A fragment saved while on the back stack has no view and stores
+      // false, so showing it again still starts from a cleared search. The field is read directly
+      // because getBinding throws when there is no view.
+      outState.putBoolean(KEY_VIEW_SHOWN, this.binding != null);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // The host is cast to MainActivity; when the fragment is detached the result is null and the
@@ -133,9 +152,14 @@
          activity.addMenuProvider(menuProvider, this.getViewLifecycleOwner());
       }
 
-      // Search state in the shared view model is reset each time the view is created, before the
-      // list loads.
-      this.getViewModel().resetSearch();
+      // Search state in the shared view model is reset when this screen is opened or shown again
+      // from the back stack, before the list loads. A view rebuilt from state saved while it was
+      // showing keeps the current search, so rotating the device does not drop the user's filter.
+      boolean restoringShownView = savedInstanceState != null
+              && savedInstanceState.getBoolean(KEY_VIEW_SHOWN, false);
+      if (!restoringShownView) {
+         this.getViewModel().resetSearch();
+      }
       this.getBinding().recyclerView.setHasFixedSize(true);
       RecyclerView recyclerView = this.getBinding().recyclerView;
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
